The top exercises chart on the profile screen loses bars because of category data. If a top exercise is in no category, or its category has no palette, its bar disappears. Worse, one category with missing subcategories or exercise lists also removes the bars of exercises that belong to categories after it, so a single bad entry can empty the chart.

Breath counts are the user's own data and should not vanish over a color. Every top exercise we know should keep its bar, drawn in gray when no category color can be determined. Category problems should still be logged.

The chart code in `updateMeData` does two jobs inside one `try`. It looks up the exercise by id, which supplies the bar's name, and it searches `exerciseCategories` for the category that supplies the bar's color. Any exception from either job lands in the same `catch`, which logs it and returns null, and `mapNotNull` then drops the item. A missing color therefore costs exactly as much as a missing exercise, although the count and the name may both be perfectly good.

The search makes this worse than it first looks. `first` walks the categories in order and, for each one, evaluates `category.subCategories!!` and `subCategory.exercises!!` until it finds the id. If an early category has null `subCategories`, every exercise that belongs to a later category hits that null before its own category is reached. The failure is then repeated for each such exercise, so one bad category removes many bars and logs the same fault many times.

Take two categories in order, where the first has null `subCategories` and the second is complete and lists an exercise with id `box`. Suppose `topBreaths` holds `box` with count 250 and `calm` with count 120, both are present in `exercises`, and `calm` is in no readable category. Today both lookups throw on the first category, both items become null, and the chart is empty. With the new code the first category is logged once and skipped. `box` gets a bar of 2.5 in the second category's color, and `calm` gets a bar of 1.2 in gray, with a log entry naming its id.

The two jobs need different failure rules, so I separate them. Colors are resolved first, once for the whole chart, by `resolveCategoryColors`, which pairs each category's exercise ids with its palette color. Each category has its own `try`, so a null in one category affects only that category. The item loop then only asks which resolved pair contains the id. This also means the subcategory lists are flattened once per refresh instead of once for every top exercise.

The smaller alternative is to replace the `!!` operators in the existing search with safe calls. That would stop a bad category from blocking later ones, but an exercise without a category would still make `first` throw, and a missing palette would still drop the bar. It would also hide broken category data from the log. Catching the error per category keeps the fault recorded at the place where it occurs, and the rest of the chart no longer depends on it.

I keep the resolved colors as a list of pairs rather than a map from id to color. The present code takes the first category that lists an exercise, while a map built with `toMap` would keep the last one whenever an exercise is listed twice. `firstOrNull` over the list preserves the current choice as long as the first category is complete. If that category is broken and a later one also lists the exercise, the later color is used, which is a better result than gray.

Moving the category read out of the item's `try` needs some care. Today, if `exerciseCategories.value` is null, the `!!` throws inside the `try`, so the chart ends up empty but the function carries on. The same `!!` in the new function would sit outside any `try` and could abort the whole profile update. I therefore read it with a safe call and `orEmpty()`. Before the categories are loaded, known exercises then show as gray bars, and they probably gain their colors when the profile data is next refreshed.

An exercise missing from `exercises` is a different case, because there is no name to put on the bar. That item is still logged and dropped. I move the non-null assertion onto the lookup itself, so an unknown exercise fails before the color is considered and does not also produce a message about a missing category color. A known exercise with a null name keeps its empty label as before.

Logging changes slightly in frequency. A broken category is reported once each time the chart is built, even if no top exercise belongs to it, where today it is reported only when a search reaches it. An exercise without a resolved color still gets its own entry, now a `NoSuchElementException` that contains the id. I think that is worth keeping, because a gray bar is otherwise a silent sign of incomplete data.

Tests should pin down four cases: a broken category placed before a complete one, a category without a palette, an exercise in no category, and an exercise absent from `exercises`. The first three should leave every known exercise in the chart, with gray only where no color was resolved, and the last should drop just that one item. A further test should list one exercise in two complete categories and expect the first category's color. One more should leave the categories null and expect gray bars rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Assembles the profile screen's UiMeData and posts it to meData. The current level is taken from
  * levels by total breaths. Top exercises become bar-chart items colored by their category's
- * palette. Monthly and weekly leaderboards come from otherData and fall back to empty lists.
+ * palette, or gray when no category color can be determined. Monthly and weekly leaderboards come
+ * from otherData and fall back to empty lists.
  */
 package app.deeplink
 
@@ -14,6 +15,9 @@
 import com.pridevex.android.presentation.common.model.UiLevel
 import com.pridevex.android.presentation.common.model.UiMeData
 import com.pridevex.android.presentation.common.model.UiMeLeaderboard
+
+// Used for the bar of a known exercise whose category color cannot be determined.
+private val uncategorizedBarColor = Color.Gray
 
 fun ContentViewModel.updateMeData() {
   val topBreaths = userData.value?.stats?.topBreaths
@@ -35,26 +39,31 @@
   // A chart is only built when userData, stats and topBreaths all exist. Otherwise the null
   // becomes an empty item list.
   val topBreathsData = if (userData.value != null && stats != null && topBreaths != null) {
+    // Resolved once for the whole chart, in the order of exerciseCategories.
+    val categoryColors = resolveCategoryColors()
     topBreaths.mapNotNull {
       try {
-        val top = exercises.value!![it.id]
-        // Picks the first category whose subcategories list this exercise id. If none does, the
-        // call throws, which the catch below handles.
-        val category = exerciseCategories.value!!.values.first { category ->
-          category.subCategories!!.flatMap { subCategory ->
-            subCategory.exercises!!
-          }.contains(it.id)
+        val top = exercises.value!![it.id]!!
+        // Picks the first resolved category that lists this exercise id.
+        val color = categoryColors.firstOrNull { (exerciseIds, _) ->
+          exerciseIds.contains(it.id)
+        }?.second
+        if (color == null) {
+          // Only the color is missing, so this is logged and the bar is kept.
+          (LoggerProvider.logger as CrashlyticsLogger).logError(
+            NoSuchElementException("No category color for exercise ${it.id}")
+          )
         }
         // The bar value is the count divided by 100, so 250 becomes 2.5.
         UiBarChartItem(
           (it.count / 100f),
-          top!!.name ?: "",
-          Color(parseComposeColor(category.palette!!.foreground).toULong())
+          top.name ?: "",
+          color ?: uncategorizedBarColor
         )
       } catch (e: Exception) {
         (LoggerProvider.logger as CrashlyticsLogger).logError(e)
-        // A failed item is logged and dropped by mapNotNull, so the rest of the chart still
-        // builds.
+        // An exercise missing from exercises has no name to show. It is logged and dropped by
+        // mapNotNull, so the rest of the chart still builds.
         null
       }
     }
@@ -94,3 +103,20 @@
     level = meCurrentLevelUi
   )
 }
+
+// Pairs the exercise ids of each category with the color of its palette. The result is empty while
+// exerciseCategories has no value.
+private fun ContentViewModel.resolveCategoryColors() =
+  exerciseCategories.value?.values.orEmpty().mapNotNull { category ->
+    try {
+      val exerciseIds = category.subCategories!!.flatMap { subCategory ->
+        subCategory.exercises!!
+      }
+      exerciseIds to Color(parseComposeColor(category.palette!!.foreground).toULong())
+    } catch (e: Exception) {
+      (LoggerProvider.logger as CrashlyticsLogger).logError(e)
+      // A category with missing data is logged and skipped, so the other categories keep their
+      // colors.
+      null
+    }
+  }
